A ripple color works today only when `prismRippleColor` points to a color resource. If a layout writes the color directly, for example `#33000000`, the value is dropped without any warning: the view gets its rounded background but no ripple, and if the ripple color is the only attribute set, it gets no background at all. An inline ripple color should produce the same kind of ripple background as a color resource does. Views that use a color resource, or set no ripple color, must keep the background they get now.

`createRoundedDrawable` learns about the ripple from a single call, `typedArray.getResourceId(R.styleable.ZMPrismRoundedDrawable_prismRippleColor, 0)`. That call answers which resource the attribute refers to, not which color it holds. A color written inline has no resource behind it, so the call returns the default 0. The present code takes 0 to mean "no ripple", which merges two different cases: the attribute is absent, or it is present with a literal color.

The merged meaning does damage twice. Take a view with a corner radius and `prismRippleColor="#33000000"`. `hasCornerRadius` is true, so a `PrismRoundedDrawable` is built, but `rippleColorResId` is 0, the ripple branch is skipped and the plain drawable comes back. Now take a view whose only attribute from this set is `prismRippleColor="#33000000"`. Every presence flag is false and `rippleColorResId` is 0, so the function returns null. With the new code both views get a `RoundedRippleDrawable` whose color is a single-state `ColorStateList` of `0x33000000`, with the rounded drawable as content and mask.

The shortest route would be to call `typedArray.getColorStateList` for every case and drop the resource id. I decide against it, because it resolves resources against the context's theme, whereas the present lookup passes a null theme to `ResourcesCompat.getColorStateList`. That could change the colors of views that already work. It can also throw when the attribute holds something that is not a color, where today such a value is just ignored. So the resource lookup keeps its call and its arguments, and the inline color is consulted only when the id is 0.

To read the inline value I use `peekValue` and accept it only if its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, both ends included. That range covers the short and long hex notations, with or without alpha. An absent attribute gives null, and a value of any other type also gives null, so neither starts to produce a ripple or an exception. The read has to happen before `typedArray.recycle()`, since the array must not be used afterwards. The result is a nullable `ColorStateList` and not an `Int` with 0 as the "none" marker, because `#00000000` is a legal color whose value is 0 and would bring the same ambiguity back.

The early return needs the new value as well, otherwise the ripple-only view would still end in null. At the end, I choose the color first, from the resource or from the inline value, and construct the `RoundedRippleDrawable` in one place. If the resource lookup gives null, the plain drawable is still returned. The comments about the meaning of 0, about what the typed array is used for and about when the wrapping happens have to follow, because each of them describes the resource-only behaviour.

One effect is visible to callers. The layout and text widgets that call this function act only on a non-null result, so a view that sets nothing but an inline ripple color now reaches that code, where it is skipped today. That is the point of the change, but existing layouts with such an ignored color will start to show a ripple. It also remains to be checked that the declaration of `prismRippleColor` accepts the color format as well as references; if it does not, the resource build probably rejects the literal before this code ever runs.

Tests should pin down both inline cases above: corner radius plus `#33000000`, and `#33000000` alone, each giving a `RoundedRippleDrawable`. A ripple-only view with `#00000000` should also give a non-null result, which guards the nullable marker. For the unchanged side, a color resource should still give a ripple, a corner radius without a ripple color should give a plain `PrismRoundedDrawable`, and a view with none of the attributes should still give null.

@@ -2,13 +2,16 @@
  * Turns a view's rounded-corner, fill, stroke and ripple attributes into a background drawable. It
  * first checks only which attributes are present and returns null when none is set. Otherwise it
  * builds a PrismRoundedDrawable from the same arguments and wraps it in a RoundedRippleDrawable
- * when a ripple color resource resolves.
+ * when the ripple color is a resource that resolves or a color written inline.
  */
 package us.zoom.whiteboard
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.core.content.res.ResourcesCompat
 import com.belrozo.whiteboard.R
@@ -36,26 +39,38 @@
         val hasFillColor = typedArray.hasValue(R.styleable.ZMPrismRoundedDrawable_prismFillColor)
         val hasStrokeWidth = typedArray.hasValue(R.styleable.ZMPrismRoundedDrawable_prismStrokeWidth)
         val hasStrokeColor = typedArray.hasValue(R.styleable.ZMPrismRoundedDrawable_prismStrokeColor)
-        // getResourceId returns the default 0 when the attribute is absent, so 0 doubles as the
-        // "no ripple" flag.
+        // getResourceId returns the default 0 when the attribute is absent or holds an inline
+        // color, so 0 only means "no ripple color resource". The inline color has to be read
+        // before the typed array is recycled.
         val rippleColorResId = typedArray.getResourceId(R.styleable.ZMPrismRoundedDrawable_prismRippleColor, 0)
+        val inlineRippleColor = if (rippleColorResId == 0) getInlineRippleColor(typedArray) else null
         typedArray.recycle()
         if (!hasCornerRadius && !hasCornerRadiusTopLeft && !hasCornerRadiusTopRight && !hasCornerRadiusBottomLeft && !hasCornerRadiusBottomRight &&
-            !hasFillColor && !hasStrokeWidth && !hasStrokeColor && rippleColorResId == 0) {
+            !hasFillColor && !hasStrokeWidth && !hasStrokeColor && rippleColorResId == 0 && inlineRippleColor == null) {
             return null
         }
 
-        // Receives the same attrs and style arguments, because the typed array above only tested
-        // which attributes are present and has already been recycled.
+        // Receives the same attrs and style arguments, because the typed array above only gave
+        // presence flags and the ripple color, and has already been recycled.
         val drawable = PrismRoundedDrawable(context, attrs, defStyleAttr, defStyleRes)
-        if (rippleColorResId != 0) {
-            // The drawable is passed as both the content and the mask. If the color list resolves
-            // to null, the plain drawable is returned instead.
-            ResourcesCompat.getColorStateList(context.resources, rippleColorResId, null)?.let {
-                return RoundedRippleDrawable(it, drawable, drawable)
-            }
+        val rippleColor = if (rippleColorResId != 0) {
+            ResourcesCompat.getColorStateList(context.resources, rippleColorResId, null)
+        } else {
+            inlineRippleColor
         }
+        // The drawable is passed as both the content and the mask. If there is no ripple color or
+        // the color list resolves to null, the plain drawable is returned instead.
+        return rippleColor?.let { RoundedRippleDrawable(it, drawable, drawable) } ?: drawable
+    }
 
-        return drawable
+    /**
+     * Reads a ripple color written directly in the attribute, such as "#33000000".
+     *
+     * @return the color as a single-state list, or null when the attribute is absent or not a color
+     */
+    private fun getInlineRippleColor(typedArray: TypedArray): ColorStateList? {
+        val value = typedArray.peekValue(R.styleable.ZMPrismRoundedDrawable_prismRippleColor) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) ColorStateList.valueOf(value.data) else null
     }
 }
